Filling in a measurement on the report screen means setting many same-typed text fields one at a time: the chart's average, max and min texts, the date and time, and the heart-rate status block. Nothing groups them, so it is easy to put the max reading into the min field or the range into the status text. The compiler will not catch that, and neither will the screen until someone reads it closely. The binding should let callers fill each section of the report by name in one call, with every value landing in the view it is meant for.

The binding holds every view of the report screen as a final public field, and it gets those views through one 24-argument constructor. The constructor's own comment already warns that fourteen of those arguments are AppCompatTextView. A swap among them compiles without complaint and binds a text to the wrong field. That warning covers construction. The same weakness comes back every time a caller writes values into the screen.

To show a measurement today, a caller reaches into the fields directly. It calls setText on averageText, maxText and minText for the chart summary, then on dateText and timeText, then on statusText, heartRateText and rangeText for the status block. Each call picks one field out of fourteen that look alike to the type system. The binding knows which text belongs to which section, but it gives callers no way to say "this is the chart summary" and have the pieces land correctly.

What I want is a small set of section helpers on the binding itself. Each helper takes the values of one section as named parameters and writes them into the matching views. The header gets title and subtitle. The headline value gets its unit. The chart summary gets average, max and min. The timestamp gets date and time. The status block gets status, heart rate and range. The callers' view access stays exactly as it is. The helpers are an extra way in, not a replacement.

I considered attacking the constructor instead, for example with a builder that names every slot. It would address the warning in the constructor comment directly. But it needs a private field and a setter for each of the 24 views plus a build method. That is a large amount of ceremony for a class whose only job is to hold references. It also does nothing for the place where values actually get written, which happens far more often than construction. The section helpers are small, sit next to the fields they touch, and cover the repeated operation.

The helpers are still methods with several same-typed parameters, so a caller could still pass max where min belongs. The difference is that the parameter names now say average, max, min, and most IDEs show them at the call site. The mapping from parameter to view is written once, inside the binding. Today it is written at every call site, so getting it right once is enough.

Every value is a CharSequence rather than a String. Callers can pass plain strings or styled text, for example a value with a smaller unit span, and both go through the same setText(CharSequence) overload. This also closes a quieter trap. TextView.setText has an int overload that treats its argument as a string resource id. A caller who writes maxText.setText(98) with a raw bpm value does not get the text "98". The framework looks up resource 98 and most likely throws Resources.NotFoundException. A helper typed on CharSequence makes the caller format the number first, so that mistake cannot compile through the helper.

The parameters are marked @Nullable, and that needs the androidx Nullable annotation next to the NonNull import the file already has. TextView.setText with a null CharSequence shows an empty text, so passing null blanks a field. That suits a report where, for instance, no range is known yet. The views themselves stay @NonNull fields as before. Only the values may be absent.

I leave legendText and footerText out of the helpers. They most likely carry fixed labels from the layout rather than per-measurement values, and each would be a single setText, so a helper adds nothing there. The same goes for the image views and the chart. leftIcon, rightIcon and headerImage get click listeners from the activity, and barChart has its own data API, so the binding has no business wrapping them.

Take an example: a reading with average 76, maximum 98 and minimum 61. At present the caller needs three separate calls, and nothing stops minText from receiving "98" if the lines are shuffled. With the helper, showChartSummary("76", "98", "61") leaves averageText showing "76", maxText "98" and minText "61". The three assignments are fixed inside the method in that order.

A second example is the status block. Suppose the status is "Normal", the heart rate is "72" and the range is null. showStatus fills statusText with "Normal" and heartRateText with "72", and setText(null) empties rangeText. Today the caller would make the same three calls by hand and would have to remember which of the three text fields in that block each value belongs to.

The helpers only call setText on fields the binding already owns, so they do not change what the constructor stores or what any field refers to. The activity's existing uses keep working unchanged: the click listeners on headerImage, leftIcon and rightIcon, the scroll listener on scrollView, the colour change on legendLayout, the post on root and the apply block on contentFrame. None of them depend on the new methods.

Two comments need to change. The class header says the binding only receives views through its constructor and never looks them up. That is still true, but it is no longer the whole story, so it should mention that the binding also fills section texts by name. The constructor comment talks about same-typed argument swaps. I will add a sentence pointing callers to the section helpers for writing values, so the warning and the remedy sit together. The note about argument order differing from declaration order stays accurate and stays.

Threading stays as it is. These are plain view mutations, like the direct setText calls callers make today, so the existing rule applies: call them on the main thread. The activity already does its view work there.

A test should build the binding with real or mocked text views and call each helper with distinct values. It should check that every value ends up in the named view and in no other, for example that after showChartSummary the maxText holds the max argument and minText the min argument. It should also check that a null argument leaves the target view with empty text. It should check that the helpers leave unrelated views alone, such as legendText and footerText, so a later reshuffle of the method bodies cannot quietly spill into another section.

@@ -3,13 +3,15 @@
  * chart with average, max and min texts, a legend, and date and time texts. There is also a status
  * block with left and right icons, a heart-rate value, a range and an indicator, followed by a
  * footer text. Every view is passed in through a single constructor and kept as a final public
- * field, so the binding never looks views up itself.
+ * field, so the binding never looks views up itself. Small helpers fill the texts of each section
+ * by name, so callers need not pick among the many same-typed text fields when showing a reading.
  */
 package app.heartrate.databinding;
 
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -109,7 +111,8 @@
    * There are 24 parameters including the root. Fourteen are AppCompatTextView and three are
    * AppCompatImageView, so any swap among same-typed arguments still compiles and binds a text or
    * icon to the wrong field. Callers must follow this exact order, which differs from the field
-   * declaration order.
+   * declaration order. Once bound, prefer the section helpers below for writing values, so that
+   * each value reaches its view through a named parameter instead of a hand-picked field.
    */
   public ReportBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView titleText,
       @NonNull AppCompatTextView subtitleText, @NonNull AppCompatImageView headerImage,
@@ -149,4 +152,50 @@
     this.unitText = unitText;
   }
 
+  /**
+   * Shows the report title and subtitle. A null value leaves the matching text empty.
+   */
+  public void showHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+  }
+
+  /**
+   * Shows the headline value of the report together with its unit. Values are text, so callers
+   * format numbers first and never hit the resource-id overload of setText by accident.
+   */
+  public void showValue(@Nullable CharSequence value, @Nullable CharSequence unit) {
+    valueText.setText(value);
+    unitText.setText(unit);
+  }
+
+  /**
+   * Fills the three summary texts under the bar chart, each into the view named after it.
+   */
+  public void showChartSummary(@Nullable CharSequence average, @Nullable CharSequence max,
+      @Nullable CharSequence min) {
+    averageText.setText(average);
+    maxText.setText(max);
+    minText.setText(min);
+  }
+
+  /**
+   * Shows when the reading was taken.
+   */
+  public void showTimestamp(@Nullable CharSequence date, @Nullable CharSequence time) {
+    dateText.setText(date);
+    timeText.setText(time);
+  }
+
+  /**
+   * Fills the status block with the status label, the heart-rate value and its range. The icons
+   * and the indicator are left untouched.
+   */
+  public void showStatus(@Nullable CharSequence status, @Nullable CharSequence heartRate,
+      @Nullable CharSequence range) {
+    statusText.setText(status);
+    heartRateText.setText(heartRate);
+    rangeText.setText(range);
+  }
+
 }
